When the related-prompts page sends an action the bridge does not recognise, the hosting activity learns only that something unknown arrived, not which action or what came with it. Let an activity that wants the message content receive it, leaving activities that do not ask for it unaffected.

The default branch of the switch calls didReceiveUnknownAction(), which takes no arguments. The neighbouring branch for the public profile link passes payload to its handler, so the parsed message is in scope when the default branch runs; it is simply dropped. An activity therefore cannot tell a newly introduced page action from a misspelt one, and cannot choose a response based on what was sent.

The obvious fix is to give didReceiveUnknownAction a payload parameter, but WebBridgeCallback is a public interface and that would break its implementers. PromptLibraryPreviewActivity builds the bridge with itself as the type argument, so it has to satisfy that interface as it stands. A further abstract method there would break it the same way, and a default method would lean on build support for default methods that I would have to check first. A separate, optional interface avoids all of this: the bridge asks whether mActivity implements it and hands the payload over only then.

I keep didReceiveUnknownAction() running in every unknown case, after the payload has been delivered. That way its meaning does not depend on whether the activity has opted in, and whatever an activity already does there keeps happening. The order matters too: an activity that records the payload first can use it inside the existing handler. An activity that opts in does get two calls for one message, so the comment on the new interface states that sequence.

Take a message of {"action":"sharePrompt"}. Today the activity gets didReceiveUnknownAction() and nothing else. Afterwards, an opted-in activity first gets a payload whose action is "sharePrompt", then the same didReceiveUnknownAction() call; one that has not opted in still gets only the latter. A test should pin down both cases, including the order of the two calls, and should check that "goToPublicProfile" never reaches the new handler, since its branch ends in a break before the default.

@@ -36,6 +36,15 @@
         void didReceiveUnknownAction();
     }
 
+    /**
+     * Optional companion to WebBridgeCallback. A hosting activity that also implements it is
+     * handed the payload of a message whose action is not recognised, on the UI thread, just
+     * before didReceiveUnknownAction is called.
+     */
+    public interface UnknownActionPayloadCallback {
+        void didReceiveUnknownActionPayload(PromptLibraryBridgePayload payload);
+    }
+
     public RelatedPromptWebBridge(A activity) {
         mActivity = activity;
     }
@@ -68,6 +77,11 @@
                     break;
 
                 default:
+                    // The payload goes only to activities that opt in; didReceiveUnknownAction
+                    // follows in every case.
+                    if (mActivity instanceof UnknownActionPayloadCallback) {
+                        ((UnknownActionPayloadCallback) mActivity).didReceiveUnknownActionPayload(payload);
+                    }
                     ((WebBridgeCallback) mActivity).didReceiveUnknownAction();
                     break;
             }
